The terms notice only works as intended when its translated text contains the policy site's host exactly once. If a translation leaves the host out, building the dialog's text throws and the user never sees the notice. If a translation mentions the host more than once, only the first mention can be tapped, although they all look like addresses. The host's dots can also match other characters, so the wrong words may become the link. Every mention of the host should open the policy, and the notice should always offer at least one such link, whatever the translation says.

buildLinkText takes the domain, formats it into StringRes.TERMS_FORMAT and then searches the finished text for that domain to learn where the link belongs. The search is Regex(domain).find(text)?.range!!, and all three weaknesses come from this one expression. It returns a single match, it treats the domain as a pattern, and it asserts that a match exists.

The assertion is the most serious of the three. String.format ignores surplus arguments, so a translation without a placeholder formats without any error and simply lacks the domain. With the domain a.b and the resource "Read our terms.", the text stays "Read our terms.", find returns null, and the !! throws a NullPointerException. A mistake in a translated string therefore becomes a crash, and only in the languages that contain the mistake.

The single match is quieter. A resource that uses its placeholder twice can produce "Read a.b, then a.b.". Today start is 5 and end is 8, so the first mention gets the click handler and the second, at 15 to 18, stays plain text. The user sees two identical addresses and only one of them reacts. The pattern problem shows with a text such as "axb or a.b": the dot matches the x, so the link lands on 0 to 3, which is not the domain at all. That is unlikely with a real host, but nothing in the search prevents it.

I want to keep searching the finished text instead of tracking where the placeholder was. Tracking would avoid the search, but it would miss a translation that has the host typed directly into the string, and such a translation gets its link today. Searching treats both cases alike. What has to change is how the search is done: Regex.fromLiteral(domain) takes every character of the domain literally, and findAll returns each occurrence. The match ranges remain inclusive, so the conversion to an exclusive end with last + 1 still applies, and the comment that explains it moves into the loop with it.

For a text without the domain, I considered showing the notice with no link. That removes the crash, but it leaves a terms notice from which the policy cannot be reached, which defeats the purpose of the dialog. Turning the whole notice into a link would also work, but it makes ordinary sentences react to taps. Putting the domain on its own line below the notice is the clearer choice, because the link then looks the same as in the correct translations. It also needs no extra wording that would itself have to be translated. For "Read our terms." the result is that sentence, a line break and a.b, with the link at 16 to 19.

The check for a missing domain and the later search must agree on what counts as an occurrence. A plain contains on the formatted notice is literal and case-sensitive, and so is the fromLiteral search. Once the domain has been appended where needed, the loop always finds at least one place, so no assertion is necessary.

Linking several places has one trap. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. A shared click handler would therefore leave only the last mention tappable. For that reason the anonymous ColorClickableSpan moves into a small function that returns a new object on each call, while its click and drawing code stays as it is. Every mention then dismisses the dialog and opens the full policy URL in the same way.

For a translation that holds the domain once and has no earlier lookalike, the text and the link position stay the same: "See a.b." is still linked from 4 to 7. UserInfoActivity creates the dialog with TermsLinkDialog(this), and the constructor does not change, so that caller is unaffected. One limit remains. If a notice contains the domain inside something longer, such as a mail address, that part becomes a link as well. Today this already happens when it is the first match, and the translations should probably be checked for it.

Tests should pin down the spans on the displayed text. One mention should give one span with the expected start and end, two mentions should give two distinct spans, and a lookalike such as axb should give none. A resource without a placeholder should give the notice followed by a linked domain on its own line, without an exception. The header comment describes a single match, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms notice whose text embeds the privacy-policy site's host as a tappable link.
- * buildLinkText formats that host into the string resource, finds it again in the result and spans
- * the match with a colored click handler. The handler closes the dialog and opens the full policy
+ * buildLinkText formats that host into the string resource and spans every place where it occurs in
+ * the result with a colored click handler. If a translation leaves the host out, it is put on a line
+ * of its own below the notice and linked there. The handler closes the dialog and opens the full policy
  * URL in WebActivity. initViews sizes the window, installs the text and sets LinkMovementMethod,
  * without which the span would not receive taps.
  */
@@ -38,18 +39,40 @@
         return "${uri.scheme}://${uri.host}"
     }
 
+    /**
+     * The terms notice with [domain] filled in. format() ignores surplus arguments, so a translation
+     * without the placeholder yields a text that lacks the domain. In that case the domain is added
+     * on a line of its own, so that the notice always offers a way to the policy.
+     */
+    private fun noticeText(domain: String): String {
+        val notice = context.getString(StringRes.TERMS_FORMAT).format(domain)
+        return if (notice.contains(domain)) notice else "$notice\n$domain"
+    }
+
     private fun buildLinkText(): SpannableString {
         val domain = privacyDomain().replace("https://", "")
-        val text = context.getString(StringRes.TERMS_FORMAT).format(domain)
+        val text = noticeText(domain)
         val spannable = SpannableString(text)
 
-        // 把文案中的域名部分设为可点击链接
-        val range = Regex(domain).find(text)?.range!!
-        // Regex ranges are inclusive, so end is last + 1 to match setSpan's exclusive end: a
-        // 5-character match at index 10 gives start 10 and end 15.
-        val start = range.first
-        val end = range.last + 1
-        spannable.setSpan(object : ColorClickableSpan(context,) {
+        // 把文案中出现的每一处域名都设为可点击链接
+        // The domain is matched literally, because its dots would match any character in a pattern.
+        for (match in Regex.fromLiteral(domain).findAll(text)) {
+            // Regex ranges are inclusive, so end is last + 1 to match setSpan's exclusive end: a
+            // 5-character match at index 10 gives start 10 and end 15.
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannable.setSpan(policyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
+    }
+
+    /**
+     * Creates a new link span on each call. Setting the same span object twice on one text would
+     * move it, so every occurrence of the domain needs its own.
+     */
+    private fun policyLinkSpan(): ColorClickableSpan {
+        return object : ColorClickableSpan(context,) {
             override fun onClick(widget: View) {
                 // The link closes the dialog first and passes the full policy URL, not just the
                 // host shown in the text.
@@ -65,9 +88,7 @@
                 // parent set.
                 ds.color = context.getColor(ColorIds.LINK_COLOR)
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        }
     }
 
     override fun initViews() {
